The beacon light service repeats the same "does this position still hold a light block" check in five places, and the "restore the saved original state, but only over a light block" step is written out twice, once when the server clears everything and once when the last owner leaves a cell. Releasing an owner also repeats, step for step, the map bookkeeping that dropping a stale owner already does. I want each of these rules to live in one place, so that a later change to them cannot drift between paths. Behaviour must stay exactly as it is today.

The service keeps two maps: OWNER_LOCATIONS from player to the cell they light, and CELLS from cell to its saved original state and per-owner brightness. Every path that writes over an existing cell's position first asks whether the position still holds a light block, spelled as m_8055_ on the position followed by m_60713_ against Blocks.f_152480_. That expression appears in refresh's same-cell branch, in acquire's guard for joining a shared cell, twice in release, and in clearAll. release and clearAll also both say "if the light block still stands, write back originalState with flag 3", in nearly identical lines. None of this is wrong today, but it is one rule spread across several spots.

The second duplication is quieter. release removes the owner from OWNER_LOCATIONS, looks up the cell, removes the owner from it and drops the cell once it is empty. forgetOwner does the same four steps, only without touching the world. The only reason release cannot call forgetOwner is that forgetOwner returns nothing. If release needs to know whether the cell is now empty, it can read that from the cell itself.

So I plan three small private pieces. holdsLight takes a level and a position and is true only when the level is non-null and the block there is the light block. Folding the null check in is deliberate. release already computes a level that is null when the server is null or the dimension is not loaded, and clearAll gets its level from m_129880_ and tests it for null. With the check inside holdsLight, both callers can hand their level over unchecked. restoreOriginal writes the cell's originalState with flag 3 only when holdsLight is true, which is exactly the condition both restore sites use today. forgetOwner then returns the cell it touched: possibly empty, or null when no cell was tracked. Its existing caller in refresh ignores the result, so that call site stays unchanged.

release then reads the key with get instead of remove, because forgetOwner performs the OWNER_LOCATIONS removal itself. The early return for a missing key stays, and so does the early return when no cell is tracked. In that case forgetOwner has already removed the owner entry, just as the current code does before returning. If the cell is empty, forgetOwner has already taken it out of CELLS, and release calls restoreOriginal. Otherwise release calls apply, but only if holdsLight is true. That is the same order of map updates and block writes as now: the cell leaves CELLS before the block is written back.

I considered pushing the null-level handling into apply as well. I decided against it. apply is also called from refresh and acquire with a level that is never null, and it writes the block unconditionally once the state differs. Making it tolerate null would blur what it does. Keeping the "still holds light" gate at each call site, through the helper, keeps apply honest.

A few cases need care. With a null server, release must still only update the maps. holdsLight returns false for a null level, so neither restoreOriginal nor apply writes anything, which keeps the comment above release true. If the light block has been replaced by another block, both helpers leave the position alone, as today. forgetOwner's comment needs an extra sentence about its return value, and clearAll's comment about flag 3 and only restoring light blocks stays accurate.

Two examples. Player A at brightness 12 and player B at 7 share a cell, and A releases. A's entries are removed, the cell still has B, the block is still light, and apply writes level 7. That holds both now and afterwards. Later B releases in a loaded level. The cell empties and is dropped from CELLS, and because the block is still a light block the saved original state is written back with flag 3. If B instead releases while m_129880_ returns null, both versions only clear the maps.

The existing game tests already follow a player's light position as it moves and check that it is empty after release. A useful addition would pin two things: a shared cell dropping to the remaining owner's brightness when one owner leaves, and a block that has been replaced not being overwritten on release.

@@ -64,7 +64,7 @@
         // if the highest brightness changed.
         if (desired.equals(current)) {
             LightCell cell = CELLS.get(desired);
-            if (cell != null && player.m_284548_().m_8055_(desired.position()).m_60713_(Blocks.f_152480_)) {
+            if (cell != null && holdsLight(player.m_284548_(), desired.position())) {
                 cell.owners().put(player.m_20148_(), clampedBrightness);
                 apply(player.m_284548_(), desired.position(), cell);
                 return true;
@@ -87,12 +87,8 @@
      * so unrelated blocks placed there are kept.
      */
     public static void clearAll(MinecraftServer server) {
-        CELLS.forEach((key, cell) -> {
-            ServerLevel level = server.m_129880_(key.dimension());
-            if (level != null && level.m_8055_(key.position()).m_60713_(Blocks.f_152480_)) {
-                level.m_7731_(key.position(), cell.originalState(), 3);
-            }
-        });
+        CELLS.forEach((key, cell) -> restoreOriginal(server.m_129880_(key.dimension()),
+                key.position(), cell));
         OWNER_LOCATIONS.clear();
         CELLS.clear();
     }
@@ -139,7 +135,7 @@
             }
             cell = new LightCell(original, new LinkedHashMap<>());
             CELLS.put(key, cell);
-        } else if (!level.m_8055_(key.position()).m_60713_(Blocks.f_152480_)) {
+        } else if (!holdsLight(level, key.position())) {
             // A shared cell is joined only while its position still holds a light block.
             return false;
         }
@@ -157,41 +153,48 @@
      * stands. Otherwise the block is recomputed from the remaining owners.
      */
     private static void release(UUID ownerId, MinecraftServer server) {
-        LightKey key = OWNER_LOCATIONS.remove(ownerId);
+        LightKey key = OWNER_LOCATIONS.get(ownerId);
         if (key == null) {
             return;
         }
-        LightCell cell = CELLS.get(key);
+        LightCell cell = forgetOwner(ownerId, key);
         if (cell == null) {
             return;
         }
-        cell.owners().remove(ownerId);
         ServerLevel level = server == null ? null : server.m_129880_(key.dimension());
         if (cell.owners().isEmpty()) {
-            CELLS.remove(key);
-            if (level != null && level.m_8055_(key.position()).m_60713_(Blocks.f_152480_)) {
-                level.m_7731_(key.position(), cell.originalState(), 3);
-            }
-            return;
-        }
-        if (level != null && level.m_8055_(key.position()).m_60713_(Blocks.f_152480_)) {
+            restoreOriginal(level, key.position(), cell);
+        } else if (holdsLight(level, key.position())) {
             apply(level, key.position(), cell);
         }
     }
 
     /**
      * Unlike release, this never touches the world; it removes the owner and drops the cell once
-     * it has no owners.
-     */
-    private static void forgetOwner(UUID ownerId, LightKey key) {
+     * it has no owners. The touched cell is returned, possibly empty, or null when none was tracked.
+     */
+    private static LightCell forgetOwner(UUID ownerId, LightKey key) {
         OWNER_LOCATIONS.remove(ownerId);
         LightCell cell = CELLS.get(key);
         if (cell == null) {
-            return;
+            return null;
         }
         cell.owners().remove(ownerId);
         if (cell.owners().isEmpty()) {
             CELLS.remove(key);
+        }
+        return cell;
+    }
+
+    /** True when the level is present and the position still holds a light block. */
+    private static boolean holdsLight(ServerLevel level, BlockPos position) {
+        return level != null && level.m_8055_(position).m_60713_(Blocks.f_152480_);
+    }
+
+    /** Writes the saved original state back with flag 3, but only over a light block. */
+    private static void restoreOriginal(ServerLevel level, BlockPos position, LightCell cell) {
+        if (holdsLight(level, position)) {
+            level.m_7731_(position, cell.originalState(), 3);
         }
     }
 
